The media lookups for a post always produce download info, because whenever the download database has nothing usable they build the info from the post itself. A caller therefore cannot tell whether a download record really exists for the post, or for one image of it. Let callers ask for stored records only, for images per post, for images per media id and for videos. In that case the stream should emit null when no stored info can be obtained. Callers that do not ask for this, in Java or Kotlin, must keep compiling and get what they get today.

Each of the three methods in MediaGeter returns an Observable that first looks for a stored DbPostDownload and then converts it. If the conversion leaves imageInfo or videoInfo at null, the last step builds the info from the post through fromPost, or through fromPostByMediaId when a media id is given. That suits a button that needs something to download. It also means that the emitted item says nothing about where it came from, since both sources end up in the same variable and the same type.

The need comes from that unconditional fallback. Code that wants to know whether a record exists for a post cannot learn it from these streams, because the check `imageInfo == null` is resolved inside the map step and never reaches the subscriber. The only way round it is to query MainDbService directly, which means repeating the io scheduling, the handling of a failed query and the conversion with fromBean. Those are exactly the things this object exists to take care of.

I add a Boolean parameter named recordOnly to all three methods, with false as its default. The fallback condition becomes `imageInfo == null && !recordOnly`, and likewise for videoInfo. When the flag is true and nothing came out of the record, the variable stays null and is emitted as it is. The return types are already `Observable<ImageDownloadInfo?>` and `Observable<VideoDownloadInfo?>`, so null is a value the signatures allow today, and RxJava 1 accepts null items. No new result type is needed.

I considered separate methods for the stored-only case. Each of them would repeat a whole chain, with its scheduler, its lookup and its conversion, in order to leave out one branch. I also considered completing without an item when there is no record. A subscriber would then have to treat completion as the answer, and code that only implements onNext would never hear that the record is missing. One emitted null keeps the one-item shape of the stream, so existing subscription code needs only a null check.

Take a post whose postId is 42 and which has no stored record. Today getDownloadImageObservable(postBean) skips fromBean, finds imageInfo null and emits the result of fromPost(postBean). With the new default the condition is null and not false, which is true, so the same fromPost result is emitted. With recordOnly set to true the condition is false, fromPost is not called, and the subscriber receives null. If a record exists and fromBean converts it, both settings emit that converted info.

The lookup by media id behaves the same way. For media id 7 with no matching record, the present lines emit fromPostByMediaId(postBean, 7), and the default keeps doing so. With recordOnly the item is null. When a record is found but fromBeanWithMediaId yields null for id 7, the result is also null, which I think is right: the caller asked for stored info and none could be obtained. The same holds for a record that fromBean cannot convert in the other two methods.

A failed query needs a deliberate decision. The header comment says that a database exception is printed and treated as no record, and I keep that rule for recordOnly as well. The consequence is that null covers both a missing record and a failed lookup. Turning the failure into onError for this option alone would give the three methods two error contracts, and a subscriber without an error handler would probably crash. I state the meaning of null in the KDoc of each method so that nobody reads it as proof that the record is absent.

Compatibility matters most on the Java side. Java code calls MediaGeter.instance.getDownloadVideoObservable with only the post, and a Kotlin default value alone does not produce that signature for Java. For this reason each method gets @JvmOverloads, which keeps the shorter form next to the longer one. The method with an id also carries @JvmName, and its generated overload uses that same JVM name, so Java sees getDownloadImageObservableById both with and without the flag.

Kotlin overload resolution stays unambiguous too. A call with only the post can match just one getDownloadImageObservable, because the other requires an id. A second argument is either a Boolean or a Long, so a call with postBean and mediaId still picks the version with the id. Two comments also need correcting: the header promises that info built from the post is still emitted, and the comment above the first fallback says that the post is used whenever the conversion gives null. Both hold only without recordOnly.

A test should pin both settings for each method. With no stored record, the default must emit the info built from the post, and recordOnly must emit exactly one null and then complete. With a convertible record, both settings must emit the converted info. A lookup that throws should give null under recordOnly and the post's info otherwise. A small Java call that passes only the post is also worth having, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,8 +2,9 @@
  * Builds download info for a post's media as RxJava observables, preferring the record stored in
  * the download database and falling back to the post's own data. Each method looks up the stored
  * DbPostDownload on the io scheduler, then converts it in a second map step. A database exception
- * is printed and treated as no record, so the stream still emits info built from the post. Images
- * can be looked up per post or per post and media id; videos only per post.
+ * is printed and treated as no record, so the stream still emits info built from the post. Callers
+ * that pass recordOnly get null in place of info built from the post. Images can be looked up per
+ * post or per post and media id; videos only per post.
  */
 package cn.galbelor.zuiyouLite.roomdb
 
@@ -21,7 +22,17 @@
     @JvmField
     val instance = this
 
-    fun getDownloadImageObservable(postBean: PostDataBean): Observable<ImageDownloadInfo?> {
+    /**
+     * Emits the image download info of the post, from its stored record if possible.
+     *
+     * With [recordOnly] the post's own data is not used as a fallback. The stream then emits null
+     * when there is no record, when the record gives no info, or when the query fails.
+     */
+    @JvmOverloads
+    fun getDownloadImageObservable(
+        postBean: PostDataBean,
+        recordOnly: Boolean = false
+    ): Observable<ImageDownloadInfo?> {
         // Both map steps run on the io thread, so the database query stays off the subscriber's
         // thread; just(true) only supplies the single item that starts the chain.
         return Observable.just(true).observeOn(Schedulers.io()).map {
@@ -38,17 +49,28 @@
             if (it != null) {
                 imageInfo = ImageDownloadInfo.fromBean(it)
             }
-            // The post is used both when no record was found and when fromBean gives null for an
-            // existing record.
-            if (imageInfo == null) {
+            // Unless recordOnly is set, the post is used both when no record was found and when
+            // fromBean gives null for an existing record.
+            if (imageInfo == null && !recordOnly) {
                 imageInfo = ImageDownloadInfo.fromPost(postBean)
             }
             imageInfo
         }
     }
 
+    /**
+     * Emits the download info of the image with media id [id], from its stored record if possible.
+     *
+     * With [recordOnly] the post's own data is not used as a fallback. The stream then emits null
+     * when there is no record, when the record gives no info for [id], or when the query fails.
+     */
+    @JvmOverloads
     @JvmName("getDownloadImageObservableById")
-    fun getDownloadImageObservable(postBean: PostDataBean, id: Long): Observable<ImageDownloadInfo?> {
+    fun getDownloadImageObservable(
+        postBean: PostDataBean,
+        id: Long,
+        recordOnly: Boolean = false
+    ): Observable<ImageDownloadInfo?> {
         return Observable.just(true).observeOn(Schedulers.io()).map {
             var dbPostDownload: DbPostDownload?
             try {
@@ -65,14 +87,24 @@
                 // used in the lookup above.
                 imageInfo = ImageDownloadInfo.fromBeanWithMediaId(it, id)
             }
-            if (imageInfo == null) {
+            if (imageInfo == null && !recordOnly) {
                 imageInfo = ImageDownloadInfo.fromPostByMediaId(postBean, id)
             }
             imageInfo
         }
     }
 
-    fun getDownloadVideoObservable(postBean: PostDataBean): Observable<VideoDownloadInfo?> {
+    /**
+     * Emits the video download info of the post, from its stored record if possible.
+     *
+     * With [recordOnly] the post's own data is not used as a fallback. The stream then emits null
+     * when there is no record, when the record gives no info, or when the query fails.
+     */
+    @JvmOverloads
+    fun getDownloadVideoObservable(
+        postBean: PostDataBean,
+        recordOnly: Boolean = false
+    ): Observable<VideoDownloadInfo?> {
         return Observable.just(true).observeOn(Schedulers.io()).map {
             var dbPostDownload: DbPostDownload?
             try {
@@ -87,7 +119,7 @@
             if (it != null) {
                 videoInfo = VideoDownloadInfo.fromBean(it)
             }
-            if (videoInfo == null) {
+            if (videoInfo == null && !recordOnly) {
                 videoInfo = VideoDownloadInfo.fromPost(postBean)
             }
             videoInfo
